Names such as Observer or Stafford are refused with "THAT NAME IS NOT ALLOWED.", the same answer an offensive name gets, only because they contain a reserved word like server or staff. The player cannot tell what is wrong. A name refused for a reserved word should get an error that names the word, while offensive names keep the current text and never have the matched term repeated. Calling code should also be able to learn why a name was refused without comparing message texts. Which names are accepted, and the other messages, must not change.

The name check has one answer for everything on its word lists. When any normalized form of the name hits a list, validate returns "THAT NAME IS NOT ALLOWED." and nothing else. The comment above BLOCKED_FRAGMENTS says openly that the array mixes offensive terms with reserved words such as admin or server, so two quite different refusals end in the same sentence.

For an offensive name that sentence is enough, because the player knows what they typed. For a reserved word it is puzzling, since the words are short and are matched as substrings. Observer contains server, Stafford contains staff, and Downer contains owner. All three are ordinary names that fit the length limit, and a player who tries one learns only that it is refused, with no hint about which part to alter.

The cause is that the information is lost early. containsBlockedFragment loops over the entries and returns a boolean, so by the time validate builds the message it no longer knows which entry matched or what sort of entry it was. Validation then carries only a flag, the name and an error string. A caller that wants to treat a short name differently from a banned one has nothing but the text to go by.

I want to separate the two kinds at the source. The offensive entries stay in BLOCKED_FRAGMENTS, and the reserved words become their own array, RESERVED_FRAGMENTS. The alternative is one list with a second set saying which entries are reserved, but then every new word has to be kept in step in two places. Two arrays put the decision where a maintainer adds the word, and the matching code can serve both.

For the matching I turn the boolean helper into findFragment, which takes a list and the normalized forms and returns the first entry that hits, or null. The test on each form is the same as before: it contains the entry, or it contains the entry's mapped spelling when that has at least three letters. The comment explaining the three-letter floor still applies, so it stays with the condition.

The word staff needs care, because it sits in BLOCKED_EXACT as well as in the fragment array. If I left it in the whole-name set, the name Staff would be caught by the first check and get the offensive answer, while Stafford would get the reserved one. Taking it out of BLOCKED_EXACT is safe for what gets refused: a form that equals the word also contains it, and the word remains in the substring list. The extra collapsing that the second isBlockedExact call does probably changes nothing, since the mapped form is already described as collapsed.

Order matters once there are two answers. Offensive entries go first, so a name that contains both an offensive term and a reserved word gets the existing sentence. The other way round, the error would tell the player to drop the reserved word and then refuse the name again. It also keeps the rule simple that only reserved words are ever repeated back; I do not want the screen to print the offensive entry it matched.

Take Observer under the present lines. It has eight letters, so it passes the length and letter checks, and its lowercase form is observer. That contains server, so validate returns an invalid result with "THAT NAME IS NOT ALLOWED.". Under the new lines nothing in the offensive lists matches, findFragment returns server from RESERVED_FRAGMENTS, and the error reads "CANNOT CONTAIN SERVER." with the reason RESERVED.

Staford, with one f, is the less obvious case. Its lowercase form does not contain staff as written, but the entry is also tried in its mapped spelling, where the doubled letter collapses to staf, and that is in the name. It is refused today and stays refused. The new error says "CANNOT CONTAIN STAFF.", which names the list entry and not the letters typed. I think that is the right choice, because the entry is the word the player can recognise.

I keep the new message in the style of the others: capitals, spaces and a full stop, with no quotation marks that a screen font might lack. Length is worth a thought too, since the text probably goes into a narrow line of the naming screen. With a nine-letter reserved word the sentence has 25 characters, the same as the current refusal. Longer entries such as administrator have more letters than a name may have, so they cannot be matched in full; admin is earlier in the array and would answer first anyway.

For callers I add a Reason to Validation, read through getReason. It tells too short from too long, and has values for characters other than letters, for offensive names and for reserved ones. An accepted name has NONE. Splitting the length case costs nothing, because the test already looks at both bounds, and it is the most useful distinction for a screen: a name that is too short may simply be unfinished. The length message itself stays one sentence for both. A null input is treated as empty today, so it counts as too short.

The public factory invalid(String) takes only a message, and other code may call it, so it stays and yields the reason OTHER. The variant that takes a reason is private to the rules, which stops anyone from building a refused result that claims NONE. valid(String) keeps its signature as well, and the getters for the name and the error are untouched.

Existing callers use validate, isValid, getValue and getError, and all of those keep working. CharacterSlotSnapshot throws an IllegalArgumentException with the error text, so for a reserved word that exception now carries the new sentence. I still have to check that nothing compares the old text to recognise a refusal; if something does, it should move to the reason. The flow service validates Hollow as a name of its own, and since no name changes sides, its result stays what it is.

A test should pin the boundary between the two answers. Observer, Stafford, Staford and plain Staff should all come back invalid with RESERVED and the matching word in the text. One whole-name entry and one offensive fragment should give OFFENSIVE with the unchanged sentence, and a name with both an offensive term and a reserved word should do the same. Null and a two-letter name should give TOO_SHORT, an eleven-letter one TOO_LONG, a name with a digit NOT_LETTERS, and Zeke should still be accepted with the reason NONE and an empty error.

@@ -2,9 +2,10 @@
  * Decides whether a typed character name is acceptable and returns it in display case. validate
  * trims the input and checks its length and letters. It then builds three lowercase forms: plain,
  * with repeated letters collapsed, and with look-alike spellings mapped and collapsed. The name is
- * rejected if any form equals a whole-name entry or contains a fragment entry. isValidPartialInput
- * is a looser check for text still being typed, and results travel as a Validation holding either
- * the name or an error message.
+ * rejected if any form equals a whole-name entry or contains a fragment entry. Offensive entries
+ * are tried before reserved words, and only a reserved word is named in the error.
+ * isValidPartialInput is a looser check for text still being typed, and results travel as a
+ * Validation holding either the name or an error message with the reason for it.
  */
 package net.mcreator.bleachcraft.character;
 
@@ -26,31 +27,44 @@
 	 */
 	private static final Set<String> BLOCKED_EXACT = new HashSet<>(Arrays.asList(
 			"cock", "dick", "pussy", "penis", "vagina", "sex", "cum", "jizz", "tits",
-			"boobs", "staff"));
-
-	/**
-	 * Substring entries, mixing offensive terms with reserved words such as admin or server; a
-	 * name containing one in any of its forms is rejected.
+			"boobs"));
+
+	/**
+	 * Offensive substring entries; a name containing one in any of its forms is rejected, and the
+	 * error does not repeat the entry.
 	 */
 	private static final String[] BLOCKED_FRAGMENTS = {
 			"fuck", "fuk", "shit", "bitch", "cunt", "asshole", "whore", "slut",
 			"bastard", "nigger", "nigga", "faggot", "retard", "kike", "chink", "spic",
 			"tranny", "rape", "rapist", "porn", "nazi", "hitler", "kkk", "dickhead",
 			"cocksuck", "biatch", "beeyotch", "hentai", "incest", "pedo", "molest",
-			"wetback", "secks", "seks", "pron", "admin", "administrator", "moderator",
+			"wetback", "secks", "seks", "pron"};
+
+	/**
+	 * Reserved words, matched as substrings in the same forms as the offensive entries. They are
+	 * harmless in themselves, so the error names the one that was hit, e.g. Observer is refused
+	 * because it contains server.
+	 */
+	private static final String[] RESERVED_FRAGMENTS = {
+			"admin", "administrator", "moderator",
 			"owner", "server", "staff", "bleachcraft", "minecraft", "mojang"};
 
 	private CharacterNameRules() {
 	}
 
+	/**
+	 * Checks a finished name. The result holds the name in display case, or the first problem
+	 * found, in this order: length, letters, offensive entries, reserved words.
+	 */
 	public static Validation validate(String input) {
 		// Null is treated as empty and so fails the length check; trimming means surrounding
 		// spaces don't count toward the 3 to 10 letters.
 		String value = input == null ? "" : input.trim();
 		if (value.length() < MIN_LENGTH || value.length() > MAX_LENGTH)
-			return Validation.invalid("NAME MUST BE " + MIN_LENGTH + "-" + MAX_LENGTH + " LETTERS.");
+			return Validation.invalid(value.length() < MIN_LENGTH ? Reason.TOO_SHORT : Reason.TOO_LONG,
+					"NAME MUST BE " + MIN_LENGTH + "-" + MAX_LENGTH + " LETTERS.");
 		if (!isAsciiLetters(value))
-			return Validation.invalid("USE LETTERS A-Z ONLY.");
+			return Validation.invalid(Reason.NOT_LETTERS, "USE LETTERS A-Z ONLY.");
 
 		// Example: " zEKE" trims to zEKE, lowers to zeke, collapses to zeke and maps to seke; if
 		// none of these hits a list, the result is Zeke.
@@ -59,10 +73,14 @@
 		String evasionsNormalized = normalizeCommonEvasions(collapsed);
 		if (isBlockedExact(normalized, collapsed)
 				|| isBlockedExact(evasionsNormalized, collapseRepeatedLetters(evasionsNormalized))
-				|| containsBlockedFragment(normalized)
-				|| containsBlockedFragment(collapsed)
-				|| containsBlockedFragment(evasionsNormalized))
-			return Validation.invalid("THAT NAME IS NOT ALLOWED.");
+				|| findFragment(BLOCKED_FRAGMENTS, normalized, collapsed, evasionsNormalized) != null)
+			return Validation.invalid(Reason.OFFENSIVE, "THAT NAME IS NOT ALLOWED.");
+
+		// Tried last, so a name that is also offensive never gets the more helpful answer.
+		String reserved = findFragment(RESERVED_FRAGMENTS, normalized, collapsed, evasionsNormalized);
+		if (reserved != null)
+			return Validation.invalid(Reason.RESERVED,
+					"CANNOT CONTAIN " + reserved.toUpperCase(Locale.ROOT) + ".");
 
 		return Validation.valid(toDisplayCase(normalized));
 	}
@@ -86,16 +104,22 @@
 		return true;
 	}
 
-	private static boolean containsBlockedFragment(String value) {
-		for (String blocked : BLOCKED_FRAGMENTS) {
-			String normalizedBlocked = normalizeCommonEvasions(blocked);
+	/**
+	 * Returns the first entry that any of the given forms of a name contains, or null if there is
+	 * none. The entry comes back as listed, even when only its mapped spelling was found.
+	 */
+	private static String findFragment(String[] entries, String... forms) {
+		for (String entry : entries) {
+			String normalizedEntry = normalizeCommonEvasions(entry);
 			// Each entry is also tried in its evasion-mapped spelling, so look-alike letters in a
 			// name still hit it; a mapped entry under 3 letters, such as kkk collapsing to k, is
 			// never used.
-			if (value.contains(blocked) || normalizedBlocked.length() >= 3 && value.contains(normalizedBlocked))
-				return true;
-		}
-		return false;
+			for (String form : forms) {
+				if (form.contains(entry) || normalizedEntry.length() >= 3 && form.contains(normalizedEntry))
+					return entry;
+			}
+		}
+		return null;
 	}
 
 	private static boolean isBlockedExact(String normalized, String collapsed) {
@@ -147,23 +171,49 @@
 		return Character.toUpperCase(normalized.charAt(0)) + normalized.substring(1);
 	}
 
+	/**
+	 * Why a name was refused, for callers that treat the cases differently.
+	 */
+	public enum Reason {
+		/** The name was accepted. */
+		NONE,
+		/** Too few letters after trimming; a missing name counts as empty. */
+		TOO_SHORT,
+		/** Too many letters after trimming. */
+		TOO_LONG,
+		/** Something other than A-Z in either case. */
+		NOT_LETTERS,
+		/** An offensive entry matched. */
+		OFFENSIVE,
+		/** A reserved word matched; the error names it. */
+		RESERVED,
+		/** Refused with only a message given. */
+		OTHER
+	}
+
 	public static final class Validation {
 		private final boolean valid;
 		private final String value;
+		private final Reason reason;
 		private final String error;
 
-		private Validation(boolean valid, String value, String error) {
+		private Validation(boolean valid, String value, Reason reason, String error) {
 			this.valid = valid;
 			this.value = value;
+			this.reason = reason;
 			this.error = error;
 		}
 
 		public static Validation valid(String value) {
-			return new Validation(true, value, "");
+			return new Validation(true, value, Reason.NONE, "");
 		}
 
 		public static Validation invalid(String error) {
-			return new Validation(false, "", error);
+			return invalid(Reason.OTHER, error);
+		}
+
+		private static Validation invalid(Reason reason, String error) {
+			return new Validation(false, "", reason, error);
 		}
 
 		public boolean isValid() {
@@ -174,6 +224,13 @@
 			return value;
 		}
 
+		/**
+		 * Tells the kinds of refusal apart without looking at the error text; NONE for a valid name.
+		 */
+		public Reason getReason() {
+			return reason;
+		}
+
 		public String getError() {
 			return error;
 		}
